When the notification details screen is opened by id, the fetched notification is not kept. Coming back to the screen from the back stack, or recreating it after a rotation, starts the same request again. Until the new result arrives, the layout's placeholder text shows. A result that comes back while the screen has no view still writes into the old text views.

The fetched notification should survive view and fragment recreation and be shown straight away. While a fetch is running, the title and message should stay hidden rather than showing placeholder text. No duplicate request should be made while one is pending.

The fragment has two factories. One passes a whole Notification under the NOTIFICATION key. The other passes an id, a type and an optional student. onCreate reads all of these from the arguments into fields. onCreateView inflates the layout and calls initUi, which looks up the two text views and draws the stored notification. It then calls fetchNotificationDetails whenever notificationId is not 0. The result comes back through onNotificationFetched, which stores it and calls updateViewContent again.

The weakness is in the id-based path. The only thing that gates the fetch is notificationId != 0, and that value never changes for the life of the fragment. The fetched notification lives only in a field. Nothing puts it into saved state, and nothing consults it before fetching.

The list screen opens this fragment through the object factory with a second argument of true. That is probably an add-to-back-stack flag, so back-stack navigation of this kind is the normal pattern in the app. A back-stack fragment keeps its instance but loses its view, and onCreateView runs again when the user returns.

Take an id-based fragment with notificationId 42. Today the first onCreateView fetches 42 and onNotificationFetched stores the result. The user moves on and comes back, and onCreateView fires a second fetch for 42 even though the field already holds the answer. The fresh text views show the stored notification, which initUi draws at once, until the second result lands.

After a rotation it is worse. The new instance reads only its arguments, so notification is null, and the fetch runs again from scratch. Both cases waste a network round trip, and the rotation case flashes placeholder text.

There is also a lifecycle gap. If the presenter answers after onDestroyView, onNotificationFetched calls updateViewContent on text views that belong to a discarded view. The fields still point at them, because nothing clears them. And if the view is recreated while a fetch is still pending, a second fetch starts, because nothing records that one is already in flight.

I want one rule for whether to fetch: the id-based path applies, nothing has been fetched yet, and no request is pending. I'll put it in a small shouldFetch method that checks notificationId != 0, notification == null and !isFetching.

isFetching is a new boolean field. fetchNotificationDetails sets it to true before calling the presenter, and onNotificationFetched sets it back to false. I set it before the call so that a presenter answering synchronously still leaves the flag correct.

I deliberately don't put isFetching into saved state. After process or configuration recreation, the request belongs to the old instance and its presenter. So the new instance should be free to fetch again if it has nothing stored.

To survive recreation, onSaveInstanceState writes the notification under a separate STATE_NOTIFICATION key, and only when it is non-null. onCreate reads the arguments as now. If savedInstanceState carries that key, the saved value then overrides the field.

I use a separate key rather than reusing NOTIFICATION. That keeps the arguments bundle and the saved bundle clearly apart. It also means the object factory's behaviour is unchanged: for it, the saved value is simply the same notification it was given. The arguments, their keys and both newInstance signatures stay as they are. The list screen's call compiles and behaves the same, since its notificationId is 0 and shouldFetch is false for it.

For the pending state, a showLoading(boolean) helper sets both text views to INVISIBLE while loading and to VISIBLE afterwards. I chose INVISIBLE over GONE so the layout does not jump when the text appears. Hiding the views needs no new resources, and it replaces the flash of placeholder text with an empty area.

onCreateView uses this in two ways. It calls fetchNotificationDetails, which shows the loading state, when shouldFetch holds. If instead a fetch is already pending from before the view was destroyed, it just shows the loading state again. In the stored-notification case it does neither, and initUi has already drawn the text.

onNotificationFetched clears the flag, stores the result, shows the views and draws them. For the view lifecycle I add onDestroyView, which nulls both text view references. updateViewContent and showLoading return early when either reference is null. So a late result is stored but not drawn, and the next onCreateView draws it through initUi.

A null result still replaces the stored notification as today, and the views become visible with the layout text, as they do now. The difference is that a null stored notification with no pending request means shouldFetch holds again. So the next view creation retries rather than leaving the screen stuck.

Walking through the new lines: for id 42 on first entry, shouldFetch is true, the views go invisible, and the fetch starts. When the result R arrives, notification is R and the views show R's title and message. After back navigation, notification is R, so shouldFetch is false and initUi draws R immediately with no request. After a rotation, onCreate restores R from STATE_NOTIFICATION, with the same outcome. If the user leaves before R arrives and returns while it is still pending, isFetching is true. No second fetch starts, the views stay invisible, and they appear when R comes in.

The comments need care. The header comment says onCreateView starts a fetch when an id was given, and it must now mention the stored and pending conditions and saved state. The initUi comment claims the layout's text stays when there is no notification, which is false while a fetch is pending. The onNotificationFetched comment should explain that a null result leads to a retry.

Tests should pin a few cases. An id-based fragment recreated with a saved notification makes no presenter call. Recreating the view while a fetch is pending makes no second call. A result delivered after onDestroyView is shown by the next view. A null result lets the next view creation fetch again. And the object factory never fetches.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's title and message. The notification is passed in whole, or fetched by id,
- * type and an optional student through the presenter. onCreate reads the arguments. onCreateView
- * fills the text from a passed notification and starts a fetch when an id was given. The fetched
- * result arrives in onNotificationFetched, which stores it and redraws the text.
+ * type and an optional student through the presenter. onCreate reads the arguments, and a
+ * notification kept in saved state takes their place. onCreateView fills the text from a stored
+ * notification and starts a fetch only when an id was given, nothing is stored yet and no fetch is
+ * pending; the text stays hidden while a fetch runs. The fetched result arrives in
+ * onNotificationFetched, which stores it and redraws the text if a view exists.
  */
 package com.edu.tutelz.view.fragments.bulletin_notification;
 
@@ -29,11 +31,17 @@
     private static final String NOTIFICATION_ID = "NOTIFICATION_ID";
     private static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
     private static final String CURRENT_STUDENT = "CURRENT_STUDENT";
+    private static final String STATE_NOTIFICATION = "STATE_NOTIFICATION";
     private Notification notification;
     private int notificationId;
     private String notificationType;
     private TextView mNotificationTitle;
     private TextView mNotificationDetails;
+    /**
+     * True from the start of a fetch until its result arrives; keeps a recreated view from
+     * starting a second request for the same notification.
+     */
+    private boolean isFetching;
     /**
      * Null when no student was given, and when the fragment was built from a Notification object.
      */
@@ -66,6 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notification = (Notification) getArguments().getSerializable(NOTIFICATION);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)) {
+            // A notification stored before the fragment was recreated wins over the arguments, so
+            // a fetched notification is shown again without a second request.
+            notification = (Notification) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+        }
         // 0 when the fragment was built from a Notification object, which skips the fetch in
         // onCreateView.
         notificationId = getArguments().getInt(NOTIFICATION_ID);
@@ -83,25 +96,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_details, container, false);
         initUi(view);
-        if(notificationId != 0) {
+        if(shouldFetch()) {
             fetchNotificationDetails();
+        } else if(isFetching) {
+            // The view was recreated while an earlier request is still waiting for its result.
+            showLoading(true);
         }
         return view;
     }
 
+    /**
+     * A fetch is needed only for the id-based factory, only while nothing has been fetched yet,
+     * and only when no earlier request is still waiting for its result.
+     */
+    private boolean shouldFetch() {
+        return notificationId != 0 && notification == null && !isFetching;
+    }
+
     private void fetchNotificationDetails() {
+        // Set before the call so a result delivered at once still clears it.
+        isFetching = true;
+        showLoading(true);
         presenter.fetchNotification(notificationId, notificationType, currentStudent, NotificationsManager.newInstance(getMainActivity()));
     }
 
     private void initUi(View view) {
         mNotificationTitle = view.findViewById(R.id.txt_notification_title);
         mNotificationDetails = view.findViewById(R.id.txt_notification_details);
-        // Called while inflating, so a passed notification appears at once; with no notification
-        // the layout's own text stays.
+        // Called while inflating, so a passed or stored notification appears at once; with no
+        // notification the layout's own text stays, hidden while a fetch is pending.
         updateViewContent();
     }
 
+    private void showLoading(boolean loading) {
+        if(mNotificationTitle == null || mNotificationDetails == null) {
+            return;
+        }
+        int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+        mNotificationTitle.setVisibility(visibility);
+        mNotificationDetails.setVisibility(visibility);
+    }
+
     private void updateViewContent() {
+        if(mNotificationTitle == null || mNotificationDetails == null) {
+            // The view is gone; the stored notification is drawn when the view is created again.
+            return;
+        }
         if(notification != null) {
             mNotificationTitle.setText(notification.getTitle());
             mNotificationDetails.setText(notification.getMessage());
@@ -117,6 +157,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(notification != null) {
+            outState.putSerializable(STATE_NOTIFICATION, notification);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this is only stored and drawn by the next view.
+        mNotificationTitle = null;
+        mNotificationDetails = null;
+    }
+
+    @Override
     public String getNetworkTag() {
         return TAG;
     }
@@ -129,8 +185,10 @@
     @Override
     public void onNotificationFetched(Notification notification) {
         // A null result replaces the stored notification, and updateViewContent then leaves the
-        // text unchanged.
+        // text unchanged; with nothing stored, the next view creation fetches again.
+        isFetching = false;
         this.notification = notification;
+        showLoading(false);
         updateViewContent();
     }
 
